The update tests follow the road to the installer only for a forced update. When an update is optional, nothing checks that accepting it brings the downloaded package to the installer, or that backing out of the installer lets the user carry on to the safety agreement and the dispatch connection. A driver who changes their mind at that point must not be left on the start screen. Please cover that case as strictly as the forced one, including that "later" is really offered, keep every existing check on the forced update, and have the class description say so.

The class comment sets out the job: a config naming another version asks to update, "later" goes on, the update is downloaded and handed to the installer, and a forced update offers no "later" and does not go on. The installer hand-over is asserted inside forcedUpdateIsDownloadedForTheInstaller, so those checks only ever run for a forced update. What happens when an optional update gets as far as the installer and the user then backs out is neither described nor pinned.

That gap matters because the two kinds of update should part ways at exactly this point. After the press on BUTTON_POSITIVE, the forced test waits for the installer request, checks it, and hands back Activity.RESULT_CANCELED. The same result for an optional update ought to mean the opposite: the user has declined something they were free to decline, so the app should go on. If the handling of the result treated both kinds alike, the forced test would still be satisfied and the optional user would be stuck.

I want a second test that starts from launchWithUpdate(false), accepts the update, receives the installer request and cancels it. It then waits for DialogSafetyAgreement, starts the services and waits for START to be sent. Stopping at the agreement would show that the screen moved on, but not that the connection to dispatch follows, and the connection is the part the user needs. The helper already asserts "not connected yet" before it returns, so the test starts from a known unconnected state.

The checks on the installer request are the same in both cases: request code 13013, ACTION_VIEW, the package archive type, the file's content equal to HttpsStub.UPDATE_CONTENT, and progress at 100. I could copy them, but two copies of five statements drift apart easily. I could also run one test body over both values of forced, but the endings differ, and a branch inside a test hides which rule it states. So I move the shared middle into a private helper that waits, asserts and returns the request, and each test keeps its own beginning and ending. The forced test loses no check, since every assertion moves over as it stands.

Two inputs show the difference. With forced true, the later button is expected to be View.GONE, and that stays as it is. With forced false, the new test expects View.VISIBLE on the same button, so an app that hid the button for everybody would now be caught at the question itself. For the ending, take an optional update whose installer returns RESULT_CANCELED: today no assertion covers it, so staying put would pass unnoticed. With the new test, staying put fails at the wait named "safety agreement".

There is one ordering trap. If the app showed the agreement as soon as it launched the installer, waiting for it after the cancel would succeed without the cancel having done anything. So I assert that no agreement is present before the result is handed back. The app asks for the installer with a request code, so it probably does wait for the answer. That assumption still has to be confirmed by running the test, as does the expectation that the start screen goes on for an optional update.

The helper has to take the request with getNextStartedActivityForResult rather than only peek at it, as the forced test does now, and return it, because both tests need installer.intent to deliver the result to the right request. The progress check has to stay inside the helper too, before any result is delivered: it reads the latest dialog, and in the optional case the agreement becomes the latest one afterwards, which would break the cast to ProgressDialog.

Nothing else has to change. Every type the new code uses is already used in this class, so no import is needed, and the existing test names stay. The class comment does need a few more words, because it would otherwise list "later" as the only way past an optional update, while backing out of the installer is now a promised one as well.

@@ -31,7 +31,8 @@
 
 /**
  * Job 4: a config naming another version asks to update; "later" goes on, the update is downloaded
- * and handed to the installer; a forced update offers no "later" and does not go on.
+ * and handed to the installer, and backing out of the installer goes on too; a forced update offers
+ * no "later" and does not go on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateTest {
@@ -61,6 +62,21 @@
         return start;
     }
 
+    /** Waits for the downloaded update to be handed to the installer, and checks what it is given. */
+    private ShadowActivity.IntentForResult awaitInstaller(StartActivity start) throws Exception {
+        // Waits until the app asks for the installer activity for a result.
+        Host.waitFor("installer", () -> shadowOf(start).peekNextStartedActivityForResult() != null);
+        ShadowActivity.IntentForResult installer = shadowOf(start).getNextStartedActivityForResult();
+        assertEquals(13013, installer.requestCode);
+        assertEquals(Intent.ACTION_VIEW, installer.intent.getAction());
+        assertEquals("application/vnd.android.package-archive", installer.intent.getType());
+        assertEquals(HttpsStub.UPDATE_CONTENT, Files.readString(new File(installer.intent.getData().getPath()).toPath()));
+        // The latest dialog is the download's progress dialog, which stands at 100 once the
+        // download has finished.
+        assertEquals(100, ((ProgressDialog) ShadowDialog.getLatestDialog()).getProgress());
+        return installer;
+    }
+
     @Test
     public void laterGoesOn() throws Exception {
         StartActivity start = launchWithUpdate(false);
@@ -85,6 +101,22 @@
     }
 
     @Test
+    public void backingOutOfTheInstallerGoesOn() throws Exception {
+        StartActivity start = launchWithUpdate(false);
+        DialogAskUpdate ask = Host.dialog(start, DialogAskUpdate.class);
+        assertEquals("later offered", View.VISIBLE, ((AlertDialog) ask.getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        Host.press(ask, DialogInterface.BUTTON_POSITIVE);
+
+        ShadowActivity.IntentForResult installer = awaitInstaller(start);
+        // Only the installer's answer may move the app on.
+        assertNull("waits for the installer", Host.dialog(start, DialogSafetyAgreement.class));
+        shadowOf(start).receiveResult(installer.intent, Activity.RESULT_CANCELED, null);
+        Host.waitFor("safety agreement", () -> Host.dialog(start, DialogSafetyAgreement.class) != null);
+        mHost.startServices();
+        mHost.awaitSent("START");
+    }
+
+    @Test
     public void forcedUpdateIsDownloadedForTheInstaller() throws Exception {
         StartActivity start = launchWithUpdate(true);
         DialogAskUpdate ask = Host.dialog(start, DialogAskUpdate.class);
@@ -92,16 +124,7 @@
         assertEquals("no later", View.GONE, ((AlertDialog) ask.getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
         Host.press(ask, DialogInterface.BUTTON_POSITIVE);
 
-        // Waits until the app asks for the installer activity for a result.
-        Host.waitFor("installer", () -> shadowOf(start).peekNextStartedActivityForResult() != null);
-        ShadowActivity.IntentForResult installer = shadowOf(start).getNextStartedActivityForResult();
-        assertEquals(13013, installer.requestCode);
-        assertEquals(Intent.ACTION_VIEW, installer.intent.getAction());
-        assertEquals("application/vnd.android.package-archive", installer.intent.getType());
-        assertEquals(HttpsStub.UPDATE_CONTENT, Files.readString(new File(installer.intent.getData().getPath()).toPath()));
-        // The latest dialog is the download's progress dialog, which stands at 100 once the
-        // download has finished.
-        assertEquals(100, ((ProgressDialog) ShadowDialog.getLatestDialog()).getProgress());
+        ShadowActivity.IntentForResult installer = awaitInstaller(start);
 
         // Hands back a cancelled install, as if the user backed out of the installer.
         shadowOf(start).receiveResult(installer.intent, Activity.RESULT_CANCELED, null);
